The rule that an annotated expression beats an inferred one is written out twice in InferenceAndAnnotationsMerger, once for block parameters and once for the block return. The parameter merge also has a special exit for "no annotations, complete inference" that only repeats what the general merge produces, and the annotation data lookup carries more branching than it needs. Please simplify this so the precedence is stated once and can't drift. Merged values, the order of the sources and the cases where inference is skipped must stay as they are. A complete inferred list may come back as an equal new list.

The parameter merge has three ways out today. If the annotated list has as many entries as there are block parameters, it is returned and inference never runs. If there are no annotations and the inferred list has the right length, the inferred list is returned. Everything else goes through a loop that fills one slot per parameter, taking the annotated value, else the inferred one, else null.

The second exit doesn't decide anything the loop wouldn't. With an empty annotated list, every annotated lookup falls back to null, so each slot takes the inferred value at the same index. When the inferred list has exactly one entry per parameter, the loop reproduces it entry for entry. The condition is therefore a special case a reader has to reason about for no difference in content, and I can drop it.

The first exit is different and has to stay. It is the reason inference isn't computed when annotations already cover everything. It also has a subtle consequence: an annotated list of full length that contains a null is returned as it is, with the null left in place. If I folded that case into the general merge, inference would start filling such holes and would run where it doesn't run now. That would be a change in behaviour, so I leave this check's meaning alone.

The real duplication is the precedence rule. In the loop it appears as ObjectUtils.coalesce over two looked-up values. In mergeBlockReturnData it appears as a null check followed by a call to the inference computable. Both say the same thing: a non-null annotated expression wins, otherwise use whatever inference gives, which may be null. Only the second form has to be lazy, because there the inferred value comes from a computable that shouldn't run unnecessarily.

That difference decides the shape of the shared helper. One that takes two finished values would force mergeBlockReturnData to compute inference up front, which defeats its purpose. So preferAnnotated takes the annotated expression as a value and the inferred one as a NullableComputable. mergeBlockReturnData computes the annotated side and passes its inference computable straight through, so the order stays annotations first and inference only on null. The parameter merge wraps its inferred lookup in a small lambda, which costs next to nothing.

I considered having the parameter merge call mergeBlockReturnData directly for each slot, since the body would fit. The name would then be misleading, because a parameter slot isn't a return expression. It would also tie the parameter merge to a public method whose contract is about something else. A private helper named after the rule is clearer and leaves the public signatures as they are.

The lambda captures the index, and a plain for loop variable can't be captured because it changes. Rather than copying it into another local on every pass, I build the result with IntStream.range over the parameter count. Null slots are legitimate here, so the collector matters: Collectors.toCollection with ArrayList::new accepts nulls and gives back an ArrayList, as the loop does now. Collectors.toList makes no promise about the kind of list it returns, so I'd rather name the type. ObjectUtils then has no remaining use in the merge and its import can go, while the two stream classes need imports.

Take three parameters, annotations [A] and inference [X, Y]. The sizes differ, so both versions ask for inference. The present loop puts A in slot 0, Y in slot 1 and null in slot 2. The stream goes over indices 0, 1 and 2 and gives the same [A, Y, null], with the helper never looking up X because A is already there.

Now take two parameters, no annotations and inference [X, Y]. Today the special exit returns the inferred list object itself. With the exit gone, the merge builds a new ArrayList holding X and Y. The contents and order are equal, but the identity is not. Code comparing these lists by reference, or relying on the inferred list being shared, would notice; that is improbable, but it is the one visible difference and worth a quick check among the callers.

The lengths at the edges keep working. With zero parameters and no annotations, the first check matches at size zero and returns the empty annotated list. If annotations are longer than the parameter list, say [A, B, C] for two parameters, the range stops at two and the result is [A, B]. I also read the parameter count once into a local, since it serves both the first check and the range.

The annotation data lookup has its own order to keep. When the symbol is an RMethodSymbol, its annotation data is returned even if that is null, and the PSI element isn't consulted. So I can't treat it as another null fallback through the shared helper. What I can do is flatten the else-if chain into an early return and one conditional expression, and pass the resolved symbol directly in the one-argument overload. The Yard and Sorbet expected return type providers call that overload with a method and store a MethodAnnotationData, and both still compile and get the same value.

Tests should pin the behaviour rather than the structure. For parameters, I'd cover full annotations with an inference computable that fails if invoked, a full annotated list containing a null, the mixed [A, Y, null] case, and complete inference with no annotations compared by equality. For the return, an annotated value must leave inference untouched, and a null annotation must yield the inferred value, including when that is null as well. For the lookup, an RMethodSymbol with null annotation data must still give null even when an RMethod is passed alongside.

@@ -10,11 +10,12 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.NullableComputable;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,30 +40,25 @@
   ) {
     // Annotations are computed first. When they cover every block parameter, the inference
     // computable is never invoked.
+    var parameterCount = blockParameterinfos.size();
     var annotatedParameters = annotationsComputable.compute();
-    if (annotatedParameters.size() == blockParameterinfos.size()) {
+    if (annotatedParameters.size() == parameterCount) {
       return annotatedParameters;
     }
 
     var inferredParameters = inferenceComputable.compute();
-    // The inferred list is returned whole only when there are no annotations at all and it has
-    // exactly one entry per parameter.
-    if (annotatedParameters.isEmpty() && inferredParameters.size() == blockParameterinfos.size()) {
-      return inferredParameters;
-    }
 
     // The result has exactly one slot per block parameter. Each slot takes the annotated value at
     // that index, or else the inferred one, or else null. For example, with 3 parameters,
     // annotations [A] and inference [X, Y], the result is [A, Y, null]. Entries beyond the
-    // parameter count in either list are ignored.
-    var combinedParameters = new ArrayList<SymbolicExpression>(blockParameterinfos.size());
-    for (int i = 0; i < blockParameterinfos.size(); i++) {
-      var annotatedParameter = ContainerUtil.getOrElse(annotatedParameters, i, null);
-      var inferredParameter = ContainerUtil.getOrElse(inferredParameters, i, null);
-      combinedParameters.add(ObjectUtils.coalesce(annotatedParameter, inferredParameter));
-    }
-
-    return combinedParameters;
+    // parameter count in either list are ignored. Slots may be null, so the values are collected
+    // into an ArrayList, which accepts nulls.
+    return IntStream.range(0, parameterCount)
+      .mapToObj(i -> preferAnnotated(
+        ContainerUtil.getOrElse(annotatedParameters, i, null),
+        () -> ContainerUtil.getOrElse(inferredParameters, i, null)
+      ))
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Nullable
@@ -70,14 +66,17 @@
     @NotNull NullableComputable<SymbolicExpression> annotationsComputable,
     @NotNull NullableComputable<SymbolicExpression> inferenceComputable
   ) {
-    // A non-null annotated return expression wins, and inference is skipped. Otherwise the
-    // inferred value is returned, which may itself be null.
-    var annotatedExpression = annotationsComputable.compute();
-    if (annotatedExpression != null) {
-      return annotatedExpression;
-    }
+    return preferAnnotated(annotationsComputable.compute(), inferenceComputable);
+  }
 
-    return inferenceComputable.compute();
+  @Nullable
+  private static SymbolicExpression preferAnnotated(
+    @Nullable SymbolicExpression annotatedExpression,
+    @NotNull NullableComputable<SymbolicExpression> inferenceComputable
+  ) {
+    // A non-null annotated expression wins, and inference is skipped. Otherwise the inferred
+    // value is returned, which may itself be null.
+    return annotatedExpression != null ? annotatedExpression : inferenceComputable.compute();
   }
 
   @Nullable
@@ -87,19 +86,14 @@
     if (symbol instanceof RMethodSymbol rMethodSymbol) {
       return rMethodSymbol.getAnnotationData();
     }
-    else if (method instanceof RMethod rMethod) {
-      return rMethod.getAnnotationData();
-    }
-    else {
-      return null;
-    }
+
+    return method instanceof RMethod rMethod ? rMethod.getAnnotationData() : null;
   }
 
   @Nullable
   public static MethodAnnotationData getAnnotationDataFromSymbolIfPossible(@Nullable RElementWithFQN method) {
     // The symbol is resolved from the element as its container. The element itself is then passed
     // on as the PSI fallback for when that symbol is not a method symbol.
-    var symbol = SymbolUtil.getSymbolByContainer(method);
-    return getAnnotationDataFromSymbolIfPossible(symbol, method);
+    return getAnnotationDataFromSymbolIfPossible(SymbolUtil.getSymbolByContainer(method), method);
   }
 }
